The progress bar does not show the share it is given. The colored fill is worked out from the full component width and then has the bevel margin taken off, so every value below 100 percent looks too short. At the default 80-pixel width, 50 percent fills only 36 of the 76 track pixels, and anything up to 5 percent shows no fill at all. The fill should cover the stated percentage of the visible gray track, from empty at 0 to full at 100. The bar should also stay sane when the component is only a few pixels wide.

Right now paint computes the fill as the full component width times percentFill over 100, truncated to an int. It then draws the colored rectangle at x = 2 with a width of that value minus 4. The gray track it sits on starts at the same x and is size.width - 4 wide. So the fill is scaled against the whole component, and the four bevel pixels are taken off afterwards. That fixed offset is the cause of the error. The fill is always four pixels shorter than the right fraction of the component, so it is not the right fraction of the track. The two only meet at 100 percent.

Take the default 80 by 20 size. At 50 percent the current lines give width 40 and a colored bar of 36 pixels on a 76-pixel track, which is about 47 percent, and the comment in paint even says so. At 10 percent they give width 8 and a bar of 4 pixels, barely over 5 percent of the track. At 5 percent the width is 4 and the bar is 0 wide, so nothing shows. At 1 or 0 percent fillRect gets a width of -4. AWT draws nothing for that, but it is a negative size passed on purpose.

The fix is to scale against the track itself. I compute a track width of size.width - 4 and a track height of height - 4, and take the percentage of the track width. The fill is then drawn with exactly that width, with no further subtraction. The gray track and the colored bar then share the same origin and the same reference width. At 80 pixels and 50 percent the track is 76 and the fill is 38. At 10 percent it is 7 (7.6 truncated). At 5 percent it is 3. At 100 percent it is 76, the same as today, so a full bar looks unchanged.

I keep the truncating cast rather than rounding. The old code truncated, and truncation means the fill never overshoots what was asked. A bar showing 99 can never fill the whole track, which is the behavior a progress display wants. Rounding would fix nothing the task asks about and would slightly change every partial value for no reason.

Another option is to keep the old formula and add 4 back, or to scale against size.width - 4 only in the fillRect call. Both spread the bevel arithmetic over several expressions. Naming the track width and height once and using them for both the gray fill and the colored fill keeps the two rectangles in step. If the bevel ever grows, one place changes.

For very small components, size.width - 4 or height - 4 can go negative, for example when a layout squeezes the bar to 3 pixels or before it has been laid out and getSize is 0 by 0. I clamp both track dimensions at zero. I also draw the colored bar only when its width and the track height are both positive. That way the code never hands fillRect a negative size on purpose, and 0 percent draws just the empty gray track. The bevel lines stay as they are, since they follow size.width and size.height directly and were not the problem.

Nothing a caller touches changes. setFillPercent keeps its range check and its immediate repaint. The preferred and minimum sizes stay 80 by 20, and the public methods keep their signatures. A caller sees only the bar length change for partial values. I also fix the file's header comment, which says the fill is the percentage of the component width, and the comment in paint that gives the 36-of-76 example. Both would be wrong once the fill follows the track.

A test should paint into an offscreen image at 80 by 20 and count the fillColor pixels along a middle row. 0 percent should give 0 colored pixels, 5 percent should give 3, 50 percent 38, and 100 percent 76, with the colored run starting at x = 2. A second case should paint at a width of 3 or 0 and check that it completes without drawing any fill.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar: a sunken two-pixel bevel around a gray track, with a fillColor
- * bar whose width is the stored percentage of the component width. setFillPercent stores the value
- * and repaints at once, and paint reads that value and the current size on each call.
+ * bar whose width is the stored percentage of the inner track width (the component width less the
+ * bevel on both sides), so 0 shows an empty track and 100 a full one. setFillPercent stores the
+ * value and repaints at once, and paint reads that value and the current size on each call.
  */
 package com.drabevan.util;
 
@@ -59,9 +60,13 @@
 			}
 			Dimension size = getSize();
 			int height = size.height;
-			// The fill scales the full width. At 80 pixels and 50 percent this is 40, so the
-			// colored bar below spans 36 pixels inside the 76-pixel track.
-			int width = (int)((double)size.width * ((double)percentFill/100));
+			// The fill scales the inner track, which is the component size less the two-pixel
+			// bevel on each side. At 80 pixels and 50 percent the track is 76 pixels wide and
+			// the colored bar below spans 38 of them; at 100 percent it covers the whole track.
+			// Components too small to hold a track get an empty one instead of negative sizes.
+			int trackWidth = Math.max(size.width - 4, 0);
+			int trackHeight = Math.max(height - 4, 0);
+			int width = (int)((double)trackWidth * ((double)percentFill/100));
 
 			gc.setColor(Color.gray);
 			gc.drawLine(0,0,size.width - 1,0); //north
@@ -80,10 +85,12 @@
 			gc.drawLine(1, size.height - 2, size.width - 2, size.height - 2); //south
 
 			gc.setColor(Color.gray);
-			gc.fillRect(2,2,size.width - 4, height - 4);
+			gc.fillRect(2,2,trackWidth, trackHeight);
 
-			gc.setColor(fillColor);
-			gc.fillRect(2,2, width - 4, height - 4);
+			if (width > 0 && trackHeight > 0) {
+				gc.setColor(fillColor);
+				gc.fillRect(2,2, width, trackHeight);
+			}
 
 		}
 	}
